A signed-in user can get stuck on the login screen at startup. If the device is offline and no config is stored, the screen makes one attempt to move on and then stays put, even after the connection returns. The same happens when the config request fails or is never answered. The launch should recover without an app restart: continue when the network comes back, ask for config again a limited number of times, and then go on with stored config if there is any. Recovery should pause while the screen is hidden and pick up on return. Signed-out behaviour stays unchanged.

For a signed-in user this screen is only a stop on the way to the next one, yet it has two dead ends. In `checkLaunchState`, the offline branch calls `navigateToHome(false)` and returns. The comment there admits that the call does nothing when config is missing, so an offline device without stored config gets one silent attempt and nothing afterwards listens for the connection.

The second dead end is the config request. `loadConfigThenNavigate` passes a callback that overrides only `onSuccess`, and its comment states that a failed request leaves the user on this screen. The else branch of `checkLoginEligibility` depends on that callback, and by its own comment it covers the first start of the day as well as missing config. A user who has perfectly usable stored config can therefore be stranded too, merely because the day's first request failed.

Both gaps have the same cause: the launch is driven by single events, and nothing remembers that it is unfinished. I want a small piece of state for that, made up of `launchPending`, the opening ad choice in `pendingShowAd`, and `launchPaused` for recovery that has stopped but should restart. `navigateToHome` clears the pending and paused flags at the point where it sets `hasNavigated`, so a successful launch always ends the recovery, whichever callback got there first.

For the offline case I use the platform's `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling `NetworkUtils.isConnected()` on a timer would also work, but it reacts later and wakes up for nothing. The callback does not arrive on the main thread by default, so it posts to a main-thread `Handler`. The posted block first checks that its callback is still the registered one. That check discards a late event after unregistration, and also a second event when two networks become available together.

When the network arrives I call `checkLoginEligibility` and `fetchLoginConfig` directly instead of going back through `checkLaunchState`. A newly registered callback fires at once if a matching network already exists, while `NetworkUtils.isConnected()` may probably still say false for a blocked connection. Going through the offline branch again in that state could register and fire in a tight loop. Calling the online steps directly means that at least the first retry delay separates two rounds.

For the unanswered request, the obvious option is to override a failure method on `ApiCallback`. I prefer a timer, because it also covers a request that never reports anything, and it does not depend on how each kind of failure is delivered. The price is that a slow request may overlap with a repeated one. That is harmless for navigation, since `navigateToHome` returns early once `hasNavigated` is set.

The timing is bounded. The first wait is 5000 ms and it doubles with each retry, with at most two retries. Counted from the first request, the repeats go out at 5 and 15 seconds and the final check runs at 35 seconds. At that check the launch tries `navigateToHome` with whatever config is stored, which is what the offline branch already accepts. If that also fails, the recovery marks itself paused and stays quiet until the user returns to the screen, so an unhealthy server is not asked forever.

Take a signed-in user who starts offline with no stored config. Under the present lines, `navigateToHome(false)` returns without effect, `checkLaunchState` returns, and turning the network on a minute later changes nothing. Under the new lines `hasNavigated` is still false after that attempt, so `waitForNetwork` registers the callback. When the network appears, the config request goes out, and its success opens the next screen with the ad choice the launch started with.

Now take an online user on the first start of the day whose stored config is intact, but whose config server answers nothing. Today the screen waits without end. With the change, `configRetryCount` goes from 0 to 1 at 5 seconds and to 2 at 15 seconds, each time with another request. At 35 seconds the count is no longer below 2, so `navigateToHome(pendingShowAd)` uses the stored config. If the connection drops in the meantime, the next timer run takes the offline path instead and uses stored config right then, without the opening ad.

Order matters when a request starts. I schedule the timer before calling `loadConfigThenNavigate`, because a callback that answers synchronously would navigate and cancel the recovery. Scheduling afterwards would arm a timer for a launch that is already finished. For the same reason each new wait first cancels the previous one, so repeated calls to `checkLaunchState` after a login result do not stack timers or network callbacks.

The recovery must not run while the screen is hidden. A timer that opens the main screen after the user has switched to another app would be unwelcome, and recent platform versions restrict activity starts from the background. `onStop` therefore cancels the waits and sets `launchPaused`, and `onResume` runs `checkLaunchState` again with the remembered ad choice. I choose `onStop` over `onPause` because a system dialog on top of the screen is no reason to restart the sequence. A request already in flight can still complete in the background, as it can today.

Both flags are cleared before that rerun in `onResume`. If the account has been signed out in between, `checkLaunchState` shows the ordinary login options once, and later returns to the screen do not repeat that work. The timer is armed only in the else branch of `checkLoginEligibility` and in the recovery itself, so the prefetch for a signed-out user, which also goes through `loadConfigThenNavigate`, gets no retries. Other parts of the program open this screen after a sign-out or a ban, and such a launch probably begins signed out, so it keeps its present flow.

Two failure paths need care. Registering a network callback can throw, for instance when an app holds too many of them, so I catch that, log it in the same way as the deep-link parsing, and fall back to the timer. While the device is offline that fallback simply checks again every 5 seconds. The registered callback also holds a reference to the activity, so `onDestroy` has to release it even if `onStop` has normally done so already. The permission it needs is very likely the one `NetworkUtils` relies on, but the manifest still has to be checked.

A test should start the screen signed in, offline and without config, deliver a network event and a successful config answer, and expect exactly one navigation. A second should let the main looper advance 35 seconds with no answer and expect three requests in all, followed by navigation if config is stored and none if it is missing. Others should pin down that nothing is retried after `onStop`, that `onResume` restarts a paused launch, and that a signed-out screen sends only its single prefetch.

@@ -13,7 +13,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -103,7 +109,46 @@
      */
     private var hasSetupPrivacy = false
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Runs the config retries and brings network events to the main thread. Nothing else posts to
+     * it, so stopLaunchRecovery may clear it completely.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while a logged-in launch waits for the network.
+     */
+    private var launchNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True while a logged-in user is held on this screen because config has not arrived.
+     */
+    private var launchPending = false
+
+    /**
+     * Set when recovery has stopped without navigating, so that onResume starts it again.
+     */
+    private var launchPaused = false
+
+    /**
+     * The opening-ad choice of the pending launch.
+     */
+    private var pendingShowAd: Boolean? = false
+
+    private var configRetryCount = 0
+
     companion object {
+        private const val MAX_CONFIG_RETRIES = 2
+
+        /**
+         * Wait before the first config retry in milliseconds. It doubles with every retry.
+         */
+        private const val CONFIG_RETRY_BASE_DELAY = 5000L
+
         /**
          * Process-wide flag shared by every LoginActivity instance and by startInternal, so a
          * second launch request is dropped while one is pending.
@@ -323,10 +368,10 @@
             return
         }
 
-        // When a logged-in user is offline, navigation is attempted at once. It still does nothing
-        // if config is missing.
+        // When a logged-in user is offline, navigation is attempted at once. If config is missing,
+        // the launch goes on when the network comes back.
         if (!NetworkUtils.isConnected()) {
-            navigateToHome(false)
+            launchWithoutNetwork(isShowAd)
             return
         }
 
@@ -345,6 +390,9 @@
             ConfigManager.requestConfig()
         } else {
             // 当天第一次启动 或者 配置丢失，请求配置成功后再跳转
+            // The retry is scheduled first, so a callback that navigates at once also cancels it.
+            configRetryCount = 0
+            scheduleConfigRetry(isShowAd)
             loadConfigThenNavigate(isShowAd)
             LoginManager.saveServerTime(System.currentTimeMillis())
         }
@@ -365,6 +413,9 @@
         if (hasNavigated) return
         LoganLogger.warn(TAG, "initialized = ${AccountManager2.getCurrentUser()?.initialize}, isShowAd = $isShowAd")
         hasNavigated = true
+        launchPending = false
+        launchPaused = false
+        stopLaunchRecovery()
 
         AppConfigManager.instance.getSafeDomains()?.let {
             DomainManager.getInstance().setDomains(it)
@@ -421,11 +472,27 @@
         // screen that did not report back.
         setLoginButtonsEnabled(true)
         mBinding.loginVideoView.resume()
+
+        // Both flags are cleared first. checkLaunchState sets them again if it still has to wait.
+        if (launchPaused) {
+            launchPaused = false
+            launchPending = false
+            checkLaunchState(pendingShowAd)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mBinding.loginVideoView.pausePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen neither retries nor reacts to the network. onResume picks the launch up.
+        if (launchPending) {
+            stopLaunchRecovery()
+            launchPaused = true
+        }
     }
 
     private fun setLoginButtonsEnabled(enabled: Boolean) {
@@ -697,12 +764,98 @@
         handleNotificationSource()
     }
 
+    private fun launchWithoutNetwork(isShowAd: Boolean?) {
+        navigateToHome(false)
+        if (!hasNavigated) {
+            waitForNetwork(isShowAd)
+        }
+    }
+
+    private fun beginLaunchRecovery(isShowAd: Boolean?) {
+        // Only one wait is active at a time, so the previous one is dropped.
+        stopLaunchRecovery()
+        launchPending = true
+        launchPaused = false
+        pendingShowAd = isShowAd
+    }
+
+    private fun stopLaunchRecovery() {
+        launchHandler.removeCallbacksAndMessages(null)
+        launchNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        launchNetworkCallback = null
+    }
+
+    private fun waitForNetwork(isShowAd: Boolean?) {
+        beginLaunchRecovery(isShowAd)
+        configRetryCount = 0
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                launchHandler.post {
+                    // Ignores events that arrive after this callback was dropped.
+                    if (launchNetworkCallback === this) {
+                        continueLaunchOnline()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            launchNetworkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback, the retry timer checks the connection instead.
+            LoganLogger.info(TAG, "registerNetworkCallback e: $e")
+            scheduleConfigRetry(isShowAd)
+        }
+    }
+
+    private fun continueLaunchOnline() {
+        stopLaunchRecovery()
+        if (hasNavigated || !agreementService.isLoggedIn()) return
+
+        checkLoginEligibility(pendingShowAd)
+        fetchLoginConfig()
+    }
+
+    private fun scheduleConfigRetry(isShowAd: Boolean?) {
+        beginLaunchRecovery(isShowAd)
+        launchHandler.postDelayed({ retryConfig() }, CONFIG_RETRY_BASE_DELAY shl configRetryCount)
+    }
+
+    /**
+     * Runs when config has not arrived in time. It asks again until the retries are used up and
+     * then tries to go on with the stored config.
+     */
+    private fun retryConfig() {
+        if (hasNavigated || !agreementService.isLoggedIn()) return
+
+        if (!NetworkUtils.isConnected()) {
+            launchWithoutNetwork(pendingShowAd)
+            return
+        }
+
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++
+            scheduleConfigRetry(pendingShowAd)
+            loadConfigThenNavigate(pendingShowAd)
+            return
+        }
+
+        navigateToHome(pendingShowAd)
+        if (!hasNavigated) {
+            launchPaused = true
+        }
+    }
+
     private fun loadConfigThenNavigate(isShowAd: Boolean? = false) {
         ConfigManager.requestConfig(object : ApiCallback<ConfigBean>() {
             override fun onSuccess(status: Int, result: ConfigBean?) {
                 super.onSuccess(status, result)
-                // Navigation is tried only on success and only while the activity is alive. A
-                // failed request leaves the user on this screen.
+                // Navigation is tried only on success and only while the activity is alive. After
+                // a failed request, a logged-in launch relies on the scheduled retry.
                 if (isAlive()) {
                     navigateToHome(isShowAd)
                 }
@@ -713,6 +866,7 @@
     override fun onDestroy() {
         mBinding.loginVideoView.onDestroy()
         webViewPreloader.destroyWebView()
+        stopLaunchRecovery()
         super.onDestroy()
         alphaAnimator?.cancel()
         alphaAnimator = null
